The profile list shows a check box only on the profile that is already checked, so a user has no box to tick on any other row. The screen that hosts the list cannot move the mark through the adapter either. Let the host make the profile at a given position the checked one at any time, even before any row has been drawn. The choice should be saved and shown just as ticking a box is now. A position outside the list should change nothing, and the host should be told it was refused. Ticking a box must keep working as it does.

The adapter keeps the checked profile in two places: the saved integer under CHECKED_PROFILE, and map, whose entries decide which rows show a box. The only code that updates both together sits inside onCheckedChanged, in the branch for b being true. It clears map, puts the row's position in, and writes that position through mEditor. So moving the mark depends on a check box changing state, and only rows in map keep their box shown. For an unchecked profile there is nothing on screen to tick.

The host already sets an item click listener and adds and deletes profiles, so it knows positions and has natural moments to choose one. What it lacks is a way to say "make this the checked one". Writing the preference itself would be a poor substitute. Each bind reads the saved position into map, but an earlier entry goes away only when a box event clears or removes it. A host that wrote 2 while map still held 0 could end up with two marked rows. The adapter owns map, so the operation belongs here.

I add a public setCheckedPosition that takes a position, and let it share its core with the box listener through a private storeChecked. That helper does what the listener's true branch does today: clear map, put the position, save it. Copying those lines into the new method would work at first, but then two places would have to agree on what "checked" means. The listener now calls the helper with its own position, so ticking a box leaves the same map and the same saved value as before.

The awkward part is mEditor. It is a static field that gets its value during a bind, so before the first row is bound in the process it is null. Reusing it from a method the host may call right after building the adapter would throw a NullPointerException. The helper therefore opens the preferences from mContext, using the same PREFS_NAME and mode as the bind, and edits them there. With that, mEditor has no remaining purpose, and both the field and its assignment in the bind go. The key and the stored integer stay as they are, so existing saved choices still load.

Take three profiles with position 0 saved and map holding only 0. Today the host has no adapter call that turns this into "position 2 is checked". With the new method, passing 2 leaves map with the single entry 2, saves 2, asks for a full redraw and returns true. The redraw then reads 2 back, because apply updates the in-memory preferences at once, and row 0 loses its box.

Now take the same list and pass -1, which is RecyclerView.NO_POSITION and a plausible value when a position comes from a row that has just gone away. The method returns false before touching map or the preferences, so the mark stays on 0. Passing 3 is refused the same way, since valid positions run from 0 to 2, and an empty list refuses everything. I prefer a boolean to an exception here: a stale tap is an ordinary event on a list, and the host can simply ignore the result.

The onBind flag keeps a box's redraw from being requested while a bind is setting that box. The new method does not consult it, because it is meant for the host's own handlers and not for code running inside a bind. RecyclerView rejects notifyDataSetChanged during a layout pass, so the usual main-thread rule for adapter calls applies. The class comment has to mention the new route too, since it describes ticking a box as the only way the mark moves.

A test should pin down four things: a call before any bind saves the position; a call with 2 after 0 leaves only row 2 with a visible, checked box; -1 and the item count both return false and leave the saved value alone; and ticking a box still saves its row's position.

@@ -1,8 +1,9 @@
 /*
  * Lists profile names in a RecyclerView and marks one of them with a visible, checked box: the one
  * whose position is saved in shared preferences under CHECKED_PROFILE. Each bind reads that saved
- * position into map. Checking a box clears map, records the new position, saves it and redraws
- * every row, so only rows in map keep their box shown. The onBind flag stops that redraw from
+ * position into map. Checking a box, or calling setCheckedPosition, clears map, records the new
+ * position, saves it and redraws every row, so only rows in map keep their box shown. The onBind
+ * flag stops the redraw that follows a box change from
  * being requested while a bind is itself setting a box. Row taps are passed on by adapter position
  * to the listener given through setOnItemClickListener, which must be set before any row is
  * tapped.
@@ -36,11 +37,6 @@
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
     private static final String TAG = "CustomAdapter";
 
-    /**
-     * Static, so one editor is shared by every instance and replaced on each bind.
-     */
-    private static SharedPreferences.Editor mEditor;
-
     private ArrayList<String> mDataSet;
     public Context mContext;
     private static int selected;
@@ -84,6 +80,31 @@
     }
 
 
+
+    /**
+     * Moves the check mark to the profile at this position and saves it, as checking its box does.
+     * Returns false and changes nothing when the position is outside the list, as
+     * RecyclerView.NO_POSITION is.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        storeChecked(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void storeChecked(int position) {
+        // Clearing first leaves this position as the only entry, so the redraw hides
+        // every other box.
+        map.clear();
+        map.put(position, true);
+
+        SharedPreferences preferences = mContext.getSharedPreferences(Timers4MePlus.PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(Timers4MePlus.CHECKED_PROFILE, position).apply();
+    }
 
     /**
      * Provide a reference to the type of views that you are using
@@ -137,7 +158,6 @@
 
 
         SharedPreferences preferences = mContext.getSharedPreferences(Timers4MePlus.PREFS_NAME, Context.MODE_PRIVATE);
-        mEditor = preferences.edit();
         // With nothing saved, the first profile, position 0, counts as selected.
         selected = preferences.getInt(Timers4MePlus.CHECKED_PROFILE, 0);
 
@@ -155,13 +175,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 if (b) {
-                    // Clearing first leaves this position as the only entry, so the redraw hides
-                    // every other box.
-                    map.clear();
-                    map.put(position, true);
-
-                    mEditor.putInt(Timers4MePlus.CHECKED_PROFILE, position);
-                    mEditor.apply();
+                    storeChecked(position);
 
                 } else {
                     map.remove(position);
